The CT/OT hours rule is only loosely pinned by its test. Every type it tries has a rate of 1.5, so a rule that ignored the configured rate would still pass, and a two-hour call-out comes to 3.00 whether the bracket or the rate is used. The upper end of the last call-out bracket is never tried. Values are also joined into long strings, so a failure does not say which case broke. Please cover more than one rate, cover that last bound, and have each hours case and each saved history value checked separately. Keep every existing check.

The hours rule has three outcomes in this test. Overtime counts as worked, comp time counts at the rate of its type, and a comp time call-out takes the hours of the bracket it falls in, or the worked hours once it is past the last one. All of that sits in one test method with two assertions, each comparing several results glued together with spaces. The expectations look right to me; the trouble is how little some of them prove.

The first gap is the rate. Both JSON types in the method carry comp_time_rate '1.5', and no other rate appears. The only plain comp time case is 2.5 hours giving 3.75. If the rule multiplied by a fixed 1.5 and never read the setting, that case would still pass. The point of a rate in a type's settings is that it can differ between types, so a second rate is the cheapest way to show that the setting is honoured.

The second gap is a coincidence in the numbers. A two-hour call-out is expected to give 3.00, because the first bracket runs from 0 to 2 and counts as 3. But 2 times 1.5 is also 3.00. So the very case that is meant to show a bracket holding its upper bound would pass just as well if the rule fell back to the rate at that bound. At a rate of 2.0 the two readings separate: the bracket still gives 3.00, while the rate gives 4.00.

Simply swapping 1.5 for 2.0 would move the coincidence and not remove it. At 2.0, a call-out of 2.5 hours gives 5.00 by the rate, which is exactly what the second bracket, 2 to 4 counting as 5, gives as well. At 1.5 the same row gives 3.75 by the rate, so there it does tell them apart. Neither rate is enough alone, but together they leave no call-out case where both readings agree. That is why I run the call-out cases at both rates, and why I want the reason written next to the rates, where someone might otherwise trim the list to one.

The third gap is the end of the last bracket. The existing comment says that each bracket holds its upper bound, yet only the first bracket is tried there, at 2 hours. The second is tried at 2.5, inside it, and then at 4.5, beyond it. Four hours exactly is the interesting value: by the stated rule it gives 5.00, and if the last bound were left out it would probably give 4.00, the worked hours. Nothing today would notice the difference, so I add that case at both rates.

Then there is how a failure reads. With "3.00 3.00 5.00 4.50" on one side and a similar string on the other, I have to count positions to learn which input went wrong. The first joined assertion also stops the method, so a broken overtime result hides everything about call-outs. I split the method into three tests, one for overtime, one for comp time without a call-out and one for call-outs, and give each hours case an assertion whose message states the hours, the call-out flag and the type's JSON. A test still stops at its first failing case, but the message names that case, and the other two tests run regardless.

I considered a parameterised class and decided against it. This class also holds the form test, which signs in and talks to the server, and that test would have to move elsewhere or be repeated for every parameter set. A small assertion helper over the existing calculatedHours keeps everything in one place and leaves the way a row is built alone. Two shared pieces of JSON text are enough: the brackets, and a comp time type that takes its rate as an argument. At 1.5 that produces the same JSON as today, so the old cases rest on the same input as before.

For overtime I keep 2.5 hours giving 2.50 and repeat it at 2.0. An overtime type has a comp_time_rate too, and the expectation is that it plays no part in the result. If it were applied by mistake, the answers would be 3.75 and 5.00, so either rate would expose it. The repetition costs one loop and states plainly that the rate has no say there.

For comp time without a call-out I want the type to keep its brackets, since that is the configuration in which they could leak in. One hour at 1.5 must give 1.50 and not the 3.00 of the first bracket. At 2.0, one hour gives 2.00 and 4.5 hours gives 9.00, which a fixed 1.5 would turn into 1.50 and 6.75. The existing 3.75 for 2.5 hours stays among them. I avoid 2.5 hours at 2.0 in this group, because 5.00 is also a bracket result and would prove less.

The form test has the same joined style at its end: type, name, status, time and computed hours are compared as one string. I take that apart into five assertions with the same expected values, so a wrong status no longer looks like a wrong time. This is slightly stricter, because the string form would accept any object that prints the same text. The getters on CTOTModel probably return plain strings, and that still has to be confirmed when the test is compiled and run.

That final comparison also takes the first row of mCtotTimeContainer and treats it as the one that was saved. The comment at the click on mAddDateTime says it adds one time row, but nothing checks the number. I add a check straight after the click that there is exactly one, so that the first row really is the only candidate for the comparison later on.

Some cases I leave out on purpose. A call-out on an overtime type is not described by any present expectation, and its JSON has no brackets, so I would be inventing the rule and not pinning it. The same goes for a row of zero hours: whether the lower bound of the first bracket belongs to it is not settled here. Both are worth asking about, but a guess written into a test soon looks like a decision.

All the new values stay within the range the test already uses, with 4.5 hours as the longest row, and all of them land exactly on two decimals, so no expectation depends on how rounding is done. Nothing outside the test is affected. The opening comment describes how the hours rule is exercised, so it should also say that each case is checked by itself and at more than one rate.

@@ -3,7 +3,8 @@
  * checks the hours a time row computes from a type's JSON settings. The form test signs in first
  * so the form has a session. It waits for the spinners the server fills, then compares the saved
  * row's times and hours with the server's history record. calculatedHours builds the view model
- * and a LeaveSchedule row off-screen, so the hours rule runs without the server.
+ * and a LeaveSchedule row off-screen, so the hours rule runs without the server. Each hours case
+ * is checked by itself, and the rule is tried at more than one comp time rate.
  */
 package com.melrivel.personnel.activity;
 
@@ -42,6 +43,14 @@
  */
 public class AddCTOTActivityTest extends ServerTestBase {
 
+    // Two call-out brackets: 0 to 2 worked hours count as 3, and 2 to 4 count as 5.
+    private static final String CALL_OUT_BRACKETS = "[{callout_from_hour:0,callout_to_hour:2,callout_hour:3},"
+            + "{callout_from_hour:2,callout_to_hour:4,callout_hour:5}]";
+
+    // Both rates are needed: at 1.5 a 2 h row times the rate equals its bracket's 3 h, and at 2.0
+    // a 2.5 h row times the rate equals its bracket's 5 h.
+    private static final String[] COMP_TIME_RATES = {"1.5", "2.0"};
+
     @Test
     public void savedRequestReachesTheServerAndTheFormClosesWithOk() throws Exception {
         LoginActivity login = signIn("jsmith", "secret", "DEMO");
@@ -63,6 +72,7 @@
         assertFalse(form.isFinishing());
         // This adds one time row; with a reason also filled in, the second save is accepted.
         form.mAddDateTime.performClick();
+        assertEquals(1, form.mCtotTimeContainer.getLeaveScheduleModels().size());
         ((EditText) form.findViewById(R.id.absence_reason)).setText("Court hearing");
         form.mSaveBtn.performClick();
         waitUntil(form::isFinishing);
@@ -80,10 +90,25 @@
         });
         waitUntil(() -> !history.isEmpty());
         LeaveScheduleModel row = form.mCtotTimeContainer.getLeaveScheduleModels().get(0);
-        // The expected line is type COMP TIME, name COURT, status PENDING, the row's from and to
-        // times, and 3.00 computed hours.
-        assertEquals("COMP TIME COURT PENDING " + row.getFromTime() + " - " + row.getToTime() + " 3.00", history.get(0).getType()
-                + " " + history.get(0).getName() + " " + history.get(0).getStatus() + " " + history.get(0).getTime() + " " + row.getCalHr());
+        // The record carries the chosen type and name, waits for approval, and spans the row's from
+        // and to times; the row itself computed 3.00 hours.
+        CTOTModel saved = history.get(0);
+        assertEquals("COMP TIME", saved.getType());
+        assertEquals("COURT", saved.getName());
+        assertEquals("PENDING", saved.getStatus());
+        assertEquals(row.getFromTime() + " - " + row.getToTime(), saved.getTime());
+        assertEquals("3.00", row.getCalHr());
+    }
+
+    /** The settings of a comp time type with the given rate and the two call-out brackets. */
+    private static String compTime(String rate) {
+        // Gson's fromJson(String) is lenient, so unquoted keys and single-quoted values parse.
+        return "{comp_time_rate:'" + rate + "',time_format:'CT',call_out_rate:" + CALL_OUT_BRACKETS + "}";
+    }
+
+    /** Checks the computed hours of one row; the message names the case when it fails. */
+    private static void assertHours(String expected, AppCompatActivity host, String type, boolean callout, double hours) {
+        assertEquals(hours + " h, call-out " + callout + ", type " + type, expected, calculatedHours(host, type, callout, hours));
     }
 
     /**
@@ -103,19 +128,35 @@
     }
 
     @Test
-    public void overtimeCountsAsWorkedCompTimeAtItsRateAndCallOutsByBracket() {
+    public void overtimeCountsAsWorkedAtAnyRate() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // Gson's fromJson(String) is lenient, so unquoted keys and single-quoted values parse.
-        String ot = "{comp_time_rate:'1.5',time_format:'OT'}";
-        // Two call-out brackets: 0 to 2 worked hours count as 3, and 2 to 4 count as 5.
-        String ct = "{comp_time_rate:'1.5',time_format:'CT',call_out_rate:[{callout_from_hour:0,callout_to_hour:2,callout_hour:3},"
-                + "{callout_from_hour:2,callout_to_hour:4,callout_hour:5}]}";
-        // OT counts 2.5 worked hours as 2.50; CT multiplies by the rate, so 2.5 × 1.5 = 3.75. With
-        // call-out, 1 h and 2 h fall in the first bracket (3.00), 2.5 h falls in the second
-        // (5.00), and 4.5 h is past both, so it stays 4.50.
-        assertEquals("2.50 3.75", calculatedHours(host, ot, false, 2.5) + " " + calculatedHours(host, ct, false, 2.5));
-        // Each bracket holds its upper bound; past the last one the worked hours count.
-        assertEquals("3.00 3.00 5.00 4.50", calculatedHours(host, ct, true, 1) + " " + calculatedHours(host, ct, true, 2)
-                + " " + calculatedHours(host, ct, true, 2.5) + " " + calculatedHours(host, ct, true, 4.5));
+        for (String rate : COMP_TIME_RATES) {
+            assertHours("2.50", host, "{comp_time_rate:'" + rate + "',time_format:'OT'}", false, 2.5);
+        }
+    }
+
+    @Test
+    public void compTimeWithoutCallOutCountsAtTheRateOfItsType() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // The type has call-out brackets, but they must not count while the row is no call-out.
+        assertHours("1.50", host, compTime("1.5"), false, 1);
+        assertHours("3.75", host, compTime("1.5"), false, 2.5);
+        assertHours("2.00", host, compTime("2.0"), false, 1);
+        assertHours("9.00", host, compTime("2.0"), false, 4.5);
+    }
+
+    @Test
+    public void callOutCountsByBracketAtAnyRate() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        for (String rate : COMP_TIME_RATES) {
+            String type = compTime(rate);
+            // Each bracket holds its upper bound, the last one included.
+            assertHours("3.00", host, type, true, 1);
+            assertHours("3.00", host, type, true, 2);
+            assertHours("5.00", host, type, true, 2.5);
+            assertHours("5.00", host, type, true, 4);
+            // Past the last bracket the worked hours count, without the rate.
+            assertHours("4.50", host, type, true, 4.5);
+        }
     }
 }
